Zooming a page repeatedly makes its sizes drift. Each zoom step scales the already-truncated width, margin, paintable width and height, so zooming in and back out by the same amount often does not return to the original size. A 10-pixel margin zoomed by 1.25 and then by 0.8 ends up at 9 instead of 10. The page's sizes should always be derived from its unzoomed values and the overall zoom, so that undoing a zoom restores them. The page should also report the overall zoom it is currently at, which it has no way of telling today.

Today `adjustAfterZoom` multiplies each of `paintableWidth`, `width`, `margin` and `height` by the factor it receives and casts the result to int. It then hands the same factor to the document. It keeps no record of earlier zooms, so every call starts from whatever integers the previous call left. Because the cast truncates, each step loses up to a pixel on every size. Those losses never come back. A factor that exactly undoes an earlier one does not restore the earlier value, because the value it multiplies has already been cut down.

The margin example shows this most clearly. The constructor starts with the default margin of 10. Zooming by 1.25 gives 12.5, which truncates to 12. Zooming back by 0.8 gives 12 × 0.8 = 9.6, which truncates to 9. The page is back at zoom one, but its margin is a pixel short, and that gap grows with every further round of zooming. Width, paintable width and height suffer in the same way whenever a step leaves a fraction.

I plan to give the page an accumulated zoom starting at 1.0, plus unzoomed base values for the four sizes. `adjustAfterZoom` multiplies the accumulated zoom by the incoming factor. It then recomputes each size as base × accumulated zoom, truncated once. Truncation is then applied only once, to an exact product, and errors never pile up. In the margin case, the accumulated zoom goes 1.25 and then 1.25 × 0.8, which is 1.0 in double arithmetic. The margin therefore goes 12 and then 10, back to where it started.

The obvious alternative would be to switch from truncation to `Math.round`. That only makes the drift smaller; it does not remove it. It would also change the result of a single zoom: a margin of 10 at 1.25 would become 13 instead of the 12 the page gives today. Views that zoom once, the common case, would then lay out differently. I prefer to keep truncation, so any single zoom from an unzoomed page gives exactly what it gives now, for example a paintable width of 460 at 1.3 still becomes 598.

One subtlety remains. A product of factors that should equal a whole value can land just below it in floating point, such as 0.9999999999999999. Truncation would then cost a pixel even though the intent is exact. To absorb that, the scaling helper adds a tiny tolerance of 1e-6 before the cast. Real pixel sizes at realistic zoom factors never have a fractional part within a millionth of the next integer. So the tolerance does not change honest truncations such as 12.5 to 12.

The base values have to be kept in step with the setters, because sizes are no longer just multiplied in place. `setHeight` is called once drawing is done, probably at whatever zoom the page is at. It therefore stores the new height as the current height and also stores height ÷ zoom as the base height. The next zoom then starts from the right place. `setMargin` does the same for the margin. Table cells set their margin right after construction, at zoom 1.0, so for them the base simply equals the value passed in.

A zoom factor of 0 would make that division blow up. In that case I treat the given value itself as the base instead of dividing. The constructor fills in the base width, margin and paintable width from the values it already computes. The base height starts at 0.

`getHeight` still throws while the height is 0, and a page that was never given a height still scales 0 to 0. So the "must be drawn first" rule stays as it is.

The document keeps receiving the incremental factor, exactly as now. `Document.adjustAfterZoom` probably rescales its own content relative to its current state, so passing it the accumulated zoom would double-apply earlier steps. Changing the document's own rounding lies outside this page's job. `setMargin` still does not touch the paintable width, since that is existing behaviour and the cell layout may depend on it.

For callers nothing changes in the simple case. The top-level view zooms its page with a factor and then reads the height back. It gets the same integers as today after a single step, and now gets stable ones after several. A new read-only accessor, `getZoom`, exposes the accumulated zoom, with 1.0 for a fresh page. The view currently tracks its own zooming factor and can use this instead of keeping a parallel value. The comment on `adjustAfterZoom` needs rewriting to describe the accumulated behaviour. The 460 to 598 example stays valid.

Tests should pin down four things. First, a fresh page of width 480 zoomed by 1.3 has paintable width 598 and `getZoom` of 1.3. Second, zooming by 1.25 and then 0.8 returns margin 10, paintable width 460 and width 480. Third, a height set after a zoom survives a round trip back to zoom one. Fourth, `getHeight` still throws on a page whose height was never set, even after zooming.

@@ -56,6 +56,26 @@
 	private int startX;
 	private int startY;
 
+	/**
+	 * Accumulated zoom of the page, 1.0 while unzoomed
+	 */
+	private double zoom = 1.0;
+
+	/**
+	 * Unzoomed sizes. The zoomed sizes are always computed from these and the accumulated zoom,
+	 * so repeated zooming does not pile up truncation errors.
+	 */
+	private double baseWidth;
+	private double baseHeight;
+	private double baseMargin;
+	private double basePaintableWidth;
+
+	/**
+	 * Tolerance added before truncating a scaled size, so a zoom product that lands just below a
+	 * whole value in floating point does not lose a pixel.
+	 */
+	private static final double ZOOM_EPSILON = 1e-6;
+
 	public WordPage(Document document, int width) {
 		super();
 		lineDrawables = new ArrayList<LineDrawable>();
@@ -64,6 +84,9 @@
 		this.margin = WordConstants.PAGE_MARGIN;
 		// With the default margin of 10, a width of 480 leaves 460 pixels for content.
 		this.paintableWidth = width - margin * 2;
+		this.baseWidth = width;
+		this.baseMargin = margin;
+		this.basePaintableWidth = paintableWidth;
 	}
 
 	public ArrayList<LineDrawable> getLineDrawables() {
@@ -97,6 +120,7 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+		this.baseHeight = unscale(height);
 	}
 
 	/**
@@ -123,6 +147,7 @@
 
 	public void setMargin(int margin) {
 		this.margin = margin;
+		this.baseMargin = unscale(margin);
 	}
 
 	public int getPaintableWidth() {
@@ -169,15 +194,33 @@
 	}
 
 	/**
-	 * Each size is scaled and truncated on its own: a paintable width of 460 at zoom 1.3 becomes
-	 * 598. The document then rescales its own content.
+	 * Multiplies the accumulated zoom by the given factor and recomputes each size from its
+	 * unzoomed value, truncating once: a paintable width of 460 at zoom 1.3 becomes 598, and a
+	 * margin of 10 zoomed by 1.25 and then 0.8 becomes 12 and then 10 again. The document then
+	 * rescales its own content by the given factor.
 	 */
 	public void adjustAfterZoom(double zoom) {
 		// 调整相关的尺寸
-		paintableWidth = (int) (paintableWidth * zoom);
-		width = (int) (width * zoom);
-		margin = (int) (margin * zoom);
-		height = (int) (height * zoom);
+		this.zoom *= zoom;
+		paintableWidth = scale(basePaintableWidth);
+		width = scale(baseWidth);
+		margin = scale(baseMargin);
+		height = scale(baseHeight);
 		document.adjustAfterZoom(zoom);
 	}
+
+	/**
+	 * @return the product of all factors passed to adjustAfterZoom, 1.0 for an unzoomed page
+	 */
+	public double getZoom() {
+		return zoom;
+	}
+
+	private int scale(double baseSize) {
+		return (int) (baseSize * zoom + ZOOM_EPSILON);
+	}
+
+	private double unscale(int size) {
+		return zoom == 0 ? size : size / zoom;
+	}
 }
